The chance that a leaf side gets a Havana vine is written five times. It is passed once to the parent constructor and hard-coded four times as 0.25f in the per-side draws. The draws never look at the constructor's value, so changing the chance there quietly does nothing, and the four literals can drift apart from each other. The chance given when the decorator is built should be the one every side's draw uses. The shared INSTANCE must behave exactly as it does now: the same chance, the same number and order of draws, and the same vines.

The placement method walks every leaf position and makes four draws from the context's random source, one each for west, east, north and south. A side is considered only when its draw, m_188501_(), is strictly below 0.25f. It is used only when m_226059_ accepts the neighbouring position, and then addVine hangs the column there. The constructor calls super(0.25f), so the decorator is built with a chance of a quarter as well. Those two sources of the number are not linked in any way.

That is the defect. This class overrides m_214187_ completely. Whatever the parent does with the float it receives, it is probably only read by the parent's own placement routine, and that routine never runs for this class. The value handed to super therefore has no effect on where Havana vines appear. Anyone who tunes the density by changing the constructor argument, which is the obvious place because it is the only named input, sees no change. Anyone who changes one of the four literals gets a tree where that side is vined at a different rate from its other sides. Nothing in the file points this out.

Take a concrete case. Today, if the constructor is changed to super(0.1f) and a leaf's west draw comes out at 0.2, the comparison is still 0.2 < 0.25f. That is true, so a vine is hung whenever the west neighbour is accepted, exactly as before the change. After the fix, the same draw is compared against the stored 0.1. Since 0.2 < 0.1 is false, no vine is hung on that side. For the shipped value nothing moves. A draw of 0.2 gives a vine before and after. A draw of exactly 0.25 gives none before and after, because the comparison stays strict.

I want a single place where the chance is stated, feeding both the parent constructor and the four draws. I add a private final float field, probability, to the class. The public no-arg constructor keeps its signature, since INSTANCE and anything else creating the decorator rely on it. It delegates with this(0.25f) to a private constructor. That constructor calls super(probability) and stores the same value in the field. The four comparisons then read probability instead of the literal. The lambda passed to forEach sits inside an instance method, so it captures this and can read the field directly.

One alternative the code suggests is a private static final constant used in both super(...) and the draws. That would also remove the duplication. But it ties the chance to the class rather than to the instance being built. An instance field keeps the existing idea that a decorator carries its own chance, which is what the parent constructor argument already expresses. Another alternative is to read the parent's stored value back. That value is probably private to LeaveVineDecorator, and reaching it would mean reflection, which is out of proportion here.

I keep the new constructor private rather than exposing it. The codec is Codec.unit and always yields INSTANCE. A public constructor taking an arbitrary chance would let someone build a decorator whose chance is silently lost whenever the codec round-trips it. Making the codec carry the chance would change the serialized form of the decorator type registered as havana_tree_leave_decorator, and that is not something to touch for this. So the only chance that can actually be in play is the one the no-arg constructor passes, now written once.

The order and count of random draws must not change. The comment in m_214187_ already says each leaf consumes four draws whether or not the neighbour is accepted, in west, east, north, south order. I keep every m_188501_() call exactly where it is and only change the right-hand side of the comparison. With the default chance, the comparison gives the same answer for every float the source can return. For a given world seed, the same leaves get the same vines, and the decorators that run after this one in the biome's list start from the same random state as today.

The class header comment currently says the four draws are "below 0.25". With the change that is only true of INSTANCE. I reword it to say each draw is compared against the chance given to the constructor, which is 0.25 for INSTANCE, so the comment stays accurate. The comments on addVine and oriented are about column length and rotation, which this change does not affect, so they stay as they are.

Some edge cases. The field is assigned before the constructor returns, and INSTANCE is built in a static initializer before any placement can run. So the lambda never sees an unset value. A chance of zero would suppress all vines but still consume four draws per leaf, and a chance of one would try every side. Both follow naturally from the strict comparison, and neither can currently be reached from outside because the parameterised constructor is private. The field name shadows nothing visible, since whatever the parent keeps is not accessible here.

Nothing else in the file needs to follow. addVine and oriented take no part in the chance, the registration in the static block is untouched, and m_6663_ still returns tdt. The biome still passes HavanaLeaveDecorator.INSTANCE in its decorator list and gets the same object with the same behaviour.

A test should pin down two things. First, INSTANCE with a seeded random source and a fixed set of leaf positions places vines at exactly the same positions and orientations as before, and leaves the source in the same state afterwards, which shows that draw count and order are preserved. Second, a decorator built with a lower chance through the delegating constructor (reached from within the class itself or by reflection if needed) hangs fewer vines from the same seed. For example, a leaf whose west draw is 0.2 gets no west vine at 0.1, but gets one at 0.25.

@@ -1,6 +1,7 @@
 /*
- * Hangs HAVANA_VINES from the sides of leaf blocks. For each leaf position, four separate draws
- * below 0.25 each pick one neighbour, and addVine writes a short column there, oriented by that
+ * Hangs HAVANA_VINES from the sides of leaf blocks. For each leaf position, four separate draws,
+ * each compared against the chance given to the constructor (0.25 for INSTANCE), each pick one
+ * neighbour, and addVine writes a short column there, oriented by that
  * side's direction. The decorator type is registered in the static block when the class first
  * initialises, and the codec always yields INSTANCE.
  */
@@ -30,8 +31,17 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("havana_tree_leave_decorator", tdt);
 	}
 
+	// The chance handed to super is not read back by m_214187_, which is overridden below, so the
+	// same value is kept here and every side's draw compares against it.
+	private final float probability;
+
 	public HavanaLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	private HavanaLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 		// Each leaf consumes four draws from the same random source whether or not the neighbour
 		// is accepted, so the west, east, north, south order fixes which draw feeds which side.
 		context.m_226069_().forEach((leavesPosIn) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = leavesPosIn.m_122024_();
 				// addVine writes its first block without checking, so this m_226059_ test is its
 				// precondition.
@@ -52,21 +62,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos1 = leavesPosIn.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos2 = leavesPosIn.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos3 = leavesPosIn.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.SOUTH, context);
